The provider's default GOST28147 random can only be configured through two system properties, and they are read once, when the utility class first loads. An application that learns its seed source later, for example from its own configuration, has no supported way to set the default. If the class has already loaded, signing and key generation keep seeing a null default. I want a way to set up the default random at run time from a seed source and an optional password. It should build the seed exactly as the property path does and report whether the lookup succeeded.

Today the class has a static initializer that reads `ru.daltevan.crypto.rand.pse` and, if it is set, `ru.daltevan.crypto.rand.psePassword`. It appends `;Password=` and the password when there is one, then `;NonInteractive`. It looks up "GOST28147PRNG" from provider "SC" and seeds that instance with the bytes of the assembled string. If the algorithm or the provider is missing, `defaultRandom` ends up null. Nothing else ever writes the field. So `getDefaultSecureRandom` returns whatever the first class load produced, for the rest of the process. Signing falls back to this value when no random is given, and key pair generation reads it too.

The gap is timing. The properties must already be set when the class is first touched. An application that works out its seed source after some provider code has run gets null from `getDefaultSecureRandom`, and it has no way to recover. The same is true when the properties are set but provider "SC" is registered too late. The getter is already `synchronized`, which hints that the field was meant to change after load, but no writer exists.

I want one public entry point that takes a seed source and an optional password. It should produce the same seeded instance the properties would have produced, install it as the default, and tell the caller whether that worked. To make sure both routes seed the same way, I move the seed assembly and the provider lookup out of the static block into one private helper. Both the static block and the new method call it.

The helper builds the string exactly as the static block does now. For pse "a" and password "b" the seed is "a;Password=b;NonInteractive". For pse "a" with no password it is "a;NonInteractive". It then asks for "GOST28147PRNG" from "SC" and calls `setSeed` with `getBytes()` in the platform default charset, as before. It returns null on `NoSuchAlgorithmException` or `NoSuchProviderException`. The static block becomes a single assignment of the helper's result, so its behaviour does not change. With the properties set and "SC" present, the default is the seeded instance. Otherwise it is null, as it was.

The new public method is `synchronized` on the class, matching the getter, so a reader never sees a half-published value. A null seed source throws `IllegalArgumentException`, the same exception type `isGost28147SecureRandom` already uses for a missing random. A null password is accepted and simply leaves out the password part. On success the method stores the new instance and returns true. If the lookup fails it returns false and leaves the current default alone. That way a failed late attempt cannot wipe out a default that the properties installed successfully at load.

Take pse "a" and password "b". With the present code, if the properties were unset at load, `getDefaultSecureRandom()` returns null forever. With the new method, `initDefaultSecureRandom("a", "b")` returns true when "SC" is registered, and from then on the getter returns an "SC" "GOST28147PRNG" instance seeded with "a;Password=b;NonInteractive". If "SC" is not registered, the call returns false and the getter keeps returning null, or whatever was set earlier. The instance comes from the same algorithm and provider pair that `isGost28147SecureRandom` accepts. So the key pair generator's check on the default probably passes for it, just as it does for one made at load.

I considered other designs. One is re-reading the system properties inside `getDefaultSecureRandom`. That would change what an existing getter does on every call, and it would keep the password in process-wide properties as the only channel. Another is a public setter that takes any `SecureRandom`. That leaves the seed-string convention to each caller, and it would need its own validation rule. Taking the seed source and password keeps the convention inside this class, which is where it lives now.

Some comments must change with this. The header says the default exists only when a system property names a seed source, and that is no longer true. The field's javadoc says it stays null when the property is unset or the lookup fails, and that needs to mention the later route as well. I also say that writes after class load happen only under the class lock. The comment with the seed-string examples and the charset comment move with the code into the helper's javadoc and body.

Nothing callers use changes shape. `getDefaultSecureRandom`, `equals`, `getEncoded` and `isGost28147SecureRandom` keep their signatures and results. The static path still yields null or a seeded instance under the same conditions, and the seed bytes are the same for the same property values. The only thing callers can notice is the new public method, and that the default may change after load if the application calls it.

A test should check three things. First, with "SC" registered, `initDefaultSecureRandom("a", null)` returns true and the getter then returns a non-null instance that `isGost28147SecureRandom` accepts. Second, with "SC" removed, the call returns false and the previous default is still returned. Third, a null seed source throws `IllegalArgumentException`. A further case should confirm that the static path behaves as before when the properties are set before the class loads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the provider: a shared default SecureRandom set up once when the class loads,
  * a public-key comparison by normalized encoding, and a check for GOST28147 random sources. The
- * default random exists only when a system property names a seed source. It is looked up from
+ * default random is set up at class load when a system property names a seed source, or later
+ * when the application passes a seed source in at run time. It is looked up from
  * provider "SC" under "GOST28147PRNG", the same pair isGost28147SecureRandom accepts, and
  * JDKSignature reads it when no random was given.
  */
@@ -28,8 +29,9 @@
 {
 
     /**
-     * Stays null when the property is unset or the lookup fails, so callers must handle a null
-     * default.
+     * Stays null when the property is unset or the lookup fails and no seed source is passed in
+     * later, so callers must handle a null default. After class load it is written only under the
+     * class lock.
      */
     private static SecureRandom defaultRandom = null;
 
@@ -52,29 +54,8 @@
                     return System.getProperty("ru.daltevan.crypto.rand.psePassword");
                 }
             });
-        	// The seed string is assembled from the two properties, for example pse "a" and
-        	// password "b" give "a;Password=b;NonInteractive", and without a password
-        	// "a;NonInteractive".
-        	if(psePassword != null)
-                pse += ";Password=" + psePassword;
-        	pse += ";NonInteractive";
-    	
-            try
-            {
-                defaultRandom =
-                    SecureRandom.getInstance("GOST28147PRNG", "SC");
-                // The string is turned into bytes with the platform default charset and passed as
-                // seed material.
-                defaultRandom.setSeed(pse.getBytes());
-            }
-            catch (NoSuchAlgorithmException e)
-            {
-                defaultRandom = null;
-            }
-            catch (NoSuchProviderException e)
-            {
-                defaultRandom = null;
-            }
+            // createSecureRandom gives null when the algorithm or provider is missing.
+            defaultRandom = createSecureRandom(pse, psePassword);
         }
     }
 
@@ -90,6 +71,23 @@
     public static synchronized SecureRandom getDefaultSecureRandom()
     {
         return defaultRandom;
+    }
+
+    /**
+     * Sets up the default random from a seed source and optional password, seeded the same way as
+     * from the system properties at class load. Returns false and keeps the current default when
+     * the lookup fails.
+     */
+    public static synchronized boolean initDefaultSecureRandom(String pse, String psePassword)
+        throws IllegalArgumentException
+    {
+        if (pse == null)
+            throw new IllegalArgumentException("seed source required");
+        SecureRandom rnd = createSecureRandom(pse, psePassword);
+        if (rnd == null)
+            return false;
+        defaultRandom = rnd;
+        return true;
     }
 
     /**
@@ -157,4 +155,35 @@
             return false;
         return true;
     }
+
+    /**
+     * Looks up "GOST28147PRNG" from provider "SC" and seeds it with the string assembled from the
+     * seed source and password, for example pse "a" and password "b" give
+     * "a;Password=b;NonInteractive", and without a password "a;NonInteractive". Gives null when
+     * the algorithm or provider is missing.
+     */
+    private static SecureRandom createSecureRandom(String pse, String psePassword)
+    {
+        String seed = pse;
+        if(psePassword != null)
+            seed += ";Password=" + psePassword;
+        seed += ";NonInteractive";
+
+        try
+        {
+            SecureRandom rnd = SecureRandom.getInstance("GOST28147PRNG", "SC");
+            // The string is turned into bytes with the platform default charset and passed as
+            // seed material.
+            rnd.setSeed(seed.getBytes());
+            return rnd;
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return null;
+        }
+        catch (NoSuchProviderException e)
+        {
+            return null;
+        }
+    }
 }
